The fans list can only be refreshed by handing the adapter a list and redrawing everything, because the adapter neither reports nor knows which rows changed. Loading another page therefore rebinds rows whose fan and rank are the same as before. Please add an `updateList` method that takes the new list and redraws by itself, touching only positions that now hold a different `FansItem` instance, plus rows added or dropped at the end. A list type change must still reach every row on the next such update. `setList` and `setListType` must keep working without redrawing.

Today the adapter is a passive holder of values. `setList` assigns the caller's list to `mData`, `setListType` assigns an int, and the class comment says that the caller must trigger the redraw. Since nothing in those setters records what changed, the natural thing for a caller to do is a full redraw. Both the general and the monthly fans screens create the adapter, set a type of 1 or 2, and pass their own `mFansList` field, so they depend on exactly this contract.

A fan row is built from three inputs: the `FansItem`, the rank, and the list type. The rank is just position plus one. That gives a precise rule for when a row is stale: as long as the list type is unchanged, row n needs binding again only if a different item now sits at position n. A fan who moves up always needs a rebind, because the rank on the row changes with the position. A move animation without a rebind would leave the wrong number showing.

That is why I compare position by position and don't reach for a general diff algorithm. A general diff would recognise moves and report them as moves, and I would then have to add change notifications for every shifted row to correct the ranks. Comparing the same index in the old and new lists is linear, short, and produces the set of rows that are actually wrong. I group neighbouring differences into one range so that a reshuffled list does not emit one notification per row.

The comparison only works if I know the old contents. `setList` keeps a reference, so the caller can append to that same list afterwards, and at that point `mData` already shows the new state and the old one is gone. Comparing the list with itself would find nothing to do. So `updateList` stores its own copy, and a boolean records whether `mData` is such a copy. If it is not, as on the first call or after any `setList`, the method falls back to a full redraw, which is always correct.

I considered making `setList` copy and notify as well, but I am leaving it alone. The fragments pass a field they probably add to later, and copying would cut them off from those additions. Notifying from the setter would also add redraws that callers do not expect. Its one extra duty is to clear the boolean, which has no effect on a caller that never uses `updateList`.

The list type needs care, since it is copied into the holder at bind time. If a caller switches the type and then calls `updateList` with mostly the same fans, the unchanged positions would keep the old type. I therefore let `setListType` clear the same boolean when the value really differs, so the next update redraws everything. Setting the same type again keeps the cheap path. If the caller has already redrawn after the type change, the cost is one redundant full redraw, which I accept in exchange for not having to track what was last drawn.

Take rows A, B, C handed over earlier through `updateList`, followed by A, C, B, D. Under the present code the new list is simply stored, and a full redraw by the caller treats all four rows as new. With the new method, position 0 matches, positions 1 and 2 differ and go out as one changed range starting at 1 with length 2, and D goes out as an insertion at 3 with length 1. For plain paging from 20 to 40 fans with the first 20 instances kept, the only notification is an insertion at 20 with length 20, and no existing row is reported as changed.

The other edges fall out of the same arithmetic. A shorter list reports a removal starting at the new size, and a null argument is treated as an empty list, so every row is removed. Identical contents report nothing. Notification positions are shifted by `getHeaderItemCount()`, because the list counts headers before content; the class reports zero header rows, so the shift is currently zero, but the numbers stay right if that ever changes.

Identity is the honest limit of this approach. I compare instances because I should not guess which fields of `FansItem` identify a fan or affect its row. A server refresh that builds fresh objects will mark every position as changed, which is correct but no cheaper. A `FansItem` modified in place is not noticed, so the method's comment tells the caller to redraw the list in that case.

Tests should register a data observer and pin the notifications for the reshuffled and paging examples, a shrink, a null argument and an unchanged list. They should also cover a full redraw after `setList` and after a changed type, and check that neither setter notifies on its own. One more case is appending to the list passed to `updateList` and then passing it again, which must report only the additions. It still has to be checked that the refresh view hosting this adapter forwards range notifications as well as full ones.

@@ -1,7 +1,8 @@
 /*
  * Lists fans through FansViewHolder, giving each row its 1-based rank and the current list type.
  * It reports zero header rows, so the header holder methods are present but have no rows to build.
- * setList and setListType only store values; the caller must trigger a redraw.
+ * setList and setListType never redraw; the caller must trigger that.
+ * updateList keeps its own copy of the list and reports the changed rows itself.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.jaltelio.QDReader.repository.entity.FansItem;
 import com.jaltelio.QDReader.ui.viewholder.FansViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends QDRecyclerViewAdapter {
@@ -26,6 +28,11 @@
      * Copied into every holder at bind time, so a change applies to rows bound afterwards.
      */
     private int mListType;
+    /**
+     * True while mData is a copy made by updateList and the list type has not changed since,
+     * so that the next updateList can work out which rows differ.
+     */
+    private boolean mCanCompare;
 
     public FansListAdapter(Context context) {
         super(context);
@@ -69,7 +76,8 @@
         FansViewHolder fansViewHolder = (FansViewHolder)holder;
         FansItem item = getFansItem(position);
         fansViewHolder.setListType(mListType);
-        // position + 1 makes the first row rank 1.
+        // position + 1 makes the first row rank 1. updateList relies on the rank depending
+        // on nothing but the position.
         fansViewHolder.bindData(position + 1, item);
     }
 
@@ -78,10 +86,35 @@
      */
     public void setList(List<FansItem> data) {
         mData = data;
+        mCanCompare = false;
+    }
+
+    /**
+     * Copies the list and redraws only the positions that now hold another fan.
+     * Fans are compared by instance, so a FansItem changed in place needs a full redraw instead.
+     * The first call, and the first after setList or a new list type, redraws every row.
+     */
+    public void updateList(List<FansItem> data) {
+        List<FansItem> oldData = mData;
+        List<FansItem> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        mData = newData;
+        if (mCanCompare) {
+            notifyChangedRows(oldData, newData);
+        } else {
+            mCanCompare = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListType(int type) {
-        mListType = type;
+        if (type != mListType) {
+            mListType = type;
+            // Rows already bound still carry the old type.
+            mCanCompare = false;
+        }
     }
 
     public FansItem getFansItem(int position) {
@@ -93,4 +126,28 @@
         return mData.get(position);
     }
 
+    private void notifyChangedRows(List<FansItem> oldData, List<FansItem> newData) {
+        int headerCount = getHeaderItemCount();
+        int oldCount = oldData.size();
+        int newCount = newData.size();
+        int commonCount = Math.min(oldCount, newCount);
+        int row = 0;
+        while (row < commonCount) {
+            int start = row;
+            while (row < commonCount && oldData.get(row) != newData.get(row)) {
+                row++;
+            }
+            if (row > start) {
+                notifyItemRangeChanged(headerCount + start, row - start);
+            } else {
+                row++;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+        }
+    }
+
 }
